The four endpoints that return the result of a domain code Excel upload (all rows or failed rows, as a file or as a list) refuse with ALREADY_EXIST_PROGRESS whenever the latest job carries no status. A company with no upload job is therefore told that one is running, and an administrator or polling client may wait for something that never finishes. When there is no upload job, these endpoints should answer with the NOT_FOUND error instead. An upload that is really unfinished must still give ALREADY_EXIST_PROGRESS, and a finished one must still deliver its result.

The four result handlers, downloadLatestJobResult, downloadLatestFailJobResult, downloadLatestJobResultList and downloadLatestFailJobResultList, all begin the same way. They take the session user, ask domainCodeExcelService for the latest job status of that user's company, and test whether the job status is non-null and finished. If the test holds they hand the job id to the service; otherwise they throw a BadRequestException with ALREADY_EXIST_PROGRESS.

The trouble is in what that else branch covers. The condition joins two different questions with one &&: is there a status at all, and is it a finished one. When it fails, the code no longer knows which part failed, so it gives the same answer to both. For a job that is still running the answer is right. For a model with no status it claims that work is in progress, and nothing in the data supports that claim.

I expect a null status to be what a company that has never uploaded an Excel file gets: probably the service returns an empty model when it finds no job. That is an inference from the name getLatestJobStatus and from the fact that the handlers bother to test for null, so I still have to check it in the service. In particular I want to rule out that a freshly queued job briefly has no status, because such a job would deserve the in-progress answer.

The consequence matters more than a wrong word in a message. An in-progress answer invites the caller to try again later. A client that retries on ALREADY_EXIST_PROGRESS would keep asking for a company that has nothing to wait for, and an administrator reading it would look for an upload that nobody started. A not-found answer is final and tells them to upload something first.

Take a company whose latest job model has a null status. Under the present condition, getJobStatus() != null is false, isFinished() is never reached, and all four handlers throw BadRequestException with ALREADY_EXIST_PROGRESS. With the new check the null status is recognised first, and all four throw NotFoundException with NOT_FOUND. The service is not asked for a result in either case, so no result file is started.

Now take a company whose latest job has id 42. If its status reports isFinished() as false, the present code throws ALREADY_EXIST_PROGRESS, and so does the new code, with the same exception type and key. If isFinished() is true, both versions pass 42 to the same service method: getJobResultExcelFile, getJobResultFailsExcelFile, getJobResultModel or getJobResultFailsModel, depending on the handler. Only the case without a job changes its answer.

I could split the condition inside each handler, but that would mean four copies of a three-way decision where four copies of a two-way one already exist. The rule is about the upload job and has nothing to do with whether the caller wants a file or a list, or all rows or only failures. So I put it in one private method, getFinishedUploadJob, which either returns a finished job or throws. Each handler then keeps only the part that is its own, and the four cannot drift apart on what counts as ready.

Another choice would be to keep BadRequestException and merely use a different key, such as a general bad request. I decide against that because the request is well formed; what is missing is the thing it asks for. NotFoundException says exactly this, and it lets a client tell the situation apart from a running job by the kind of error as well as by the key. Returning an empty file or an empty list would be worse still, since it would look like a finished upload that contained no rows.

The existing NotFoundException usage passes a cause along with the key, so I do the same and give it an IllegalStateException that names the company id. I do not want to rely on a constructor taking only the key, which I have not confirmed. The cause is also useful in its own right: whoever reads the stack trace sees which company had no job. What the client receives should be decided by the NOT_FOUND key, though how the error handler renders causes is worth a quick look.

The service might also express "no job" by returning null instead of a model with an empty status. Today that would fail with a NullPointerException at job.getJobStatus(), which is an equally poor answer to the same situation. I treat both forms alike in the new method, because they mean the same thing to the caller, and then the outcome does not depend on which form the service uses. This is part of deciding whether a job exists, not a general defence against null.

The order of the checks matters. Absence has to be tested before isFinished(), both to avoid dereferencing a missing status and because "finished" has no meaning without a job. After the two checks, the returned model is guaranteed to have a finished status, so the handlers can use getJobId() straight away. In the two file handlers the check still runs before writeFile touches the response, so a refusal can be rendered as an ordinary error.

Callers will notice one thing: where there is no upload job, the error type and key change, and with them probably the HTTP status, from a bad request to a not found. A front end that matches on ALREADY_EXIST_PROGRESS to show a waiting message will stop showing it for a company with no upload, which is the aim. One that treats every error from these endpoints alike should see little difference beyond the message. The handler signatures stay as they are.

Some comments have to move with the behaviour. The remark in downloadLatestJobResult that both null and unfinished give ALREADY_EXIST_PROGRESS would become false, so the explanation belongs with the shared check in its new form. I also document the two refusals on each of the four handlers, since they are now distinct parts of the contract, and mention the distinction in the summary at the top of the file, which otherwise talks mostly about auditing.

A test should mock the service and run all four handlers through three states. With a null status, and likewise with a null model, each must throw NotFoundException and never ask for a result. With an unfinished status, each must throw BadRequestException with ALREADY_EXIST_PROGRESS, which guards against the new answer swallowing the old one. With a finished job of id 42, each must call its own result method with 42, so that a mix-up between the full and failed variants would show.

@@ -6,7 +6,9 @@
  * DomainCodeExcelService. For the non-Excel operations, an audit entry is then written through
  * AuditManagerForAdmin, and create, update, read and delete first reload the affected DomainCode
  * through DomainCodeManager. Audit calls run only after the service call returns, so a failed
- * operation writes no audit record.
+ * operation writes no audit record. The upload results are served only for a finished job: without
+ * any upload job the answer is NOT_FOUND, and while the latest one is unfinished it is
+ * ALREADY_EXIST_PROGRESS.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -425,59 +427,64 @@
 		return new ResponseWrapper<>(jobModel);
 	}
 
+	/**
+	 * Writes the full result of the latest excel upload to the response as a file.
+	 *
+	 * @param response receives the result file
+	 * @throws NotFoundException   when the company has no upload job
+	 * @throws BadRequestException when the latest upload has not finished yet
+	 */
 	@RequestMapping(value = "/domaincode/excel/download/result/all", method = RequestMethod.GET)
 	@ResponseBody
 	public void downloadLatestJobResult(HttpServletResponse response) {
-		SessionUser actor = getSessionUser();
-		AdminJobStatusModel job = domainCodeExcelService.getLatestJobStatus(actor.getCompanyId());
-		// A null status counts as unfinished. Both null and unfinished give ALREADY_EXIST_PROGRESS
-		// rather than an empty file.
-		if (job.getJobStatus() != null && job.getJobStatus().isFinished()) {
-			// The result file writes itself to the response, so the method returns nothing.
-			domainCodeExcelService.getJobResultExcelFile(job.getJobId()).writeFile(response);
-		} else {
-			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_PROGRESS);
-		}
-	}
-
+		AdminJobStatusModel job = getFinishedUploadJob();
+		// The result file writes itself to the response, so the method returns nothing.
+		domainCodeExcelService.getJobResultExcelFile(job.getJobId()).writeFile(response);
+	}
+
+	/**
+	 * Writes the failed rows of the latest excel upload to the response as a file.
+	 *
+	 * @param response receives the result file
+	 * @throws NotFoundException   when the company has no upload job
+	 * @throws BadRequestException when the latest upload has not finished yet
+	 */
 	@RequestMapping(value = "/domaincode/excel/download/result/fail", method = RequestMethod.GET)
 	@ResponseBody
 	public void downloadLatestFailJobResult(HttpServletResponse response) {
-		SessionUser actor = getSessionUser();
-		AdminJobStatusModel job = domainCodeExcelService.getLatestJobStatus(actor.getCompanyId());
-		if (job.getJobStatus() != null && job.getJobStatus().isFinished()) {
-			// Same finished-job gate as the full result download, but only failed rows are
-			// written.
-			domainCodeExcelService.getJobResultFailsExcelFile(job.getJobId()).writeFile(response);
-		} else {
-			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_PROGRESS);
-		}
-	}
-
+		AdminJobStatusModel job = getFinishedUploadJob();
+		// Same job check as the full result download, but only failed rows are written.
+		domainCodeExcelService.getJobResultFailsExcelFile(job.getJobId()).writeFile(response);
+	}
+
+	/**
+	 * Returns the full result of the latest excel upload as a list.
+	 *
+	 * @return ResponseWrapper
+	 * @throws NotFoundException   when the company has no upload job
+	 * @throws BadRequestException when the latest upload has not finished yet
+	 */
 	@RequestMapping(value = "/domaincode/excel/result/all", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<DomainCodeExcelResultModel>> downloadLatestJobResultList() {
-		SessionUser actor = getSessionUser();
-		AdminJobStatusModel job = domainCodeExcelService.getLatestJobStatus(actor.getCompanyId());
 		// JSON variant of the full result download, behind the same finished-job check.
-		if (job.getJobStatus() != null && job.getJobStatus().isFinished()) {
-			return buildResponse(domainCodeExcelService.getJobResultModel(job.getJobId()));
-		} else {
-			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_PROGRESS);
-		}
-	}
-
+		AdminJobStatusModel job = getFinishedUploadJob();
+		return buildResponse(domainCodeExcelService.getJobResultModel(job.getJobId()));
+	}
+
+	/**
+	 * Returns the failed rows of the latest excel upload as a list.
+	 *
+	 * @return ResponseWrapper
+	 * @throws NotFoundException   when the company has no upload job
+	 * @throws BadRequestException when the latest upload has not finished yet
+	 */
 	@RequestMapping(value = "/domaincode/excel/result/fail", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<DomainCodeExcelResultModel>> downloadLatestFailJobResultList() {
-		SessionUser actor = getSessionUser();
-		AdminJobStatusModel job = domainCodeExcelService.getLatestJobStatus(actor.getCompanyId());
 		// JSON variant of the failed-rows download, behind the same finished-job check.
-		if (job.getJobStatus() != null && job.getJobStatus().isFinished()) {
-			return buildResponse(domainCodeExcelService.getJobResultFailsModel(job.getJobId()));
-		} else {
-			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_PROGRESS);
-		}
+		AdminJobStatusModel job = getFinishedUploadJob();
+		return buildResponse(domainCodeExcelService.getJobResultFailsModel(job.getJobId()));
 	}
 
 	@RequestMapping(value = "/domaincode/excel/reupload", method = RequestMethod.POST)
@@ -488,4 +495,26 @@
 		domainCodeExcelService.reUploadDomainCode(getSessionCompanyId(), getSessionUserId(), domainCodeExcelModels);
 		return buildOkResponse();
 	}
+
+	/**
+	 * Looks up the latest excel upload job of the session company for the result endpoints.
+	 *
+	 * @return the latest job, always with a finished status
+	 * @throws NotFoundException   when the company has no upload job
+	 * @throws BadRequestException when the latest upload has not finished yet
+	 */
+	private AdminJobStatusModel getFinishedUploadJob() {
+		Long companyId = getSessionUser().getCompanyId();
+		AdminJobStatusModel job = domainCodeExcelService.getLatestJobStatus(companyId);
+		// Without a status there is no upload to wait for, so this must not be reported as
+		// progress.
+		if (job == null || job.getJobStatus() == null) {
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND,
+					new IllegalStateException("No domain code excel upload job for company " + companyId));
+		}
+		if (!job.getJobStatus().isFinished()) {
+			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_PROGRESS);
+		}
+		return job;
+	}
 }
